When the Concierge blizzard dialogue closes, its next button stays in the static state map it shares with the menu. That button still carries the closed screen's player and position. Closing the screen should clear that entry without disturbing a button stored by a newer screen.

In its init the screen builds the next button and puts it into `guistate` under "button:imagebutton_nextbuttona". That map is the static one taken from `ConcInfoBlizzardMenu`, so it lives as long as the class. Re-running init, for example on a window resize, only replaces the entry, as the comment says. Nothing ever removes it. Once the dialogue is closed, the map still holds the last `ImageButton`, and its click handler captures the screen's `entity` and `x`, `y`, `z`. This keeps the old player and level reachable after the screen is gone. Anything that reads `guistate` afterwards also finds a button from a dialogue that no longer exists.

The natural hook is the screen's removal callback, `m_7861_`. It runs when the client switches away from the screen, whether by the Escape handling in `m_7933_` or otherwise. A resize goes back through init instead, so it does not run then. Clearing the entry in init, or before putting the new button in, would not help, because the stale value only matters after the last init has run. I use the two-argument `remove(key, value)` instead of a plain `remove(key)`. Only this screen's own button is dropped, so if a newer instance of the dialogue has already stored its button under the same key, that entry survives.

For example, open the dialogue and close it with Escape. Today `guistate` still maps the key to that button. Afterwards the key is absent. Open it again and the new init stores a fresh button, the same as today. If one screen instance's removal somehow ran after another's init, the conditional remove sees a different value and leaves the newer button in place. If the screen were removed before any init, the field would be null. No stored button equals null, so nothing would be removed. The super call stays first so the inherited teardown is unchanged.

The init comment about the shared map needs updating to mention the cleanup on removal. A test should check that after the screen is removed the key is absent. It should also check that removing an older screen does not evict a button put in by a newer one.

@@ -97,8 +97,17 @@
 					ConcInfoBlizzardButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
 		// The static map shared with the menu keeps one entry per key, so a repeated init replaces
-		// the stored button.
+		// the stored button. The entry is dropped again when the screen is removed.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Without this the static map would keep the closed screen's button, and with it the
+		// player and position it was built with. Only this screen's own button is dropped, so a
+		// newer screen that already stored its button under the same key keeps it.
+		guistate.remove("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
+	}
 }
